Beacons for timeline entries get lost when playback moves forward in large steps. If one progress event passes several entries, only the first is reported, and the rest of the timeline is then blocked unless the viewer rewinds. An entry is also lost when a 300 second beacon fires before it is reached, and the last entry is lost when the position lands just beyond it. Every entry that playback reaches or passes should be reported once, in timeline order, even if one event then sends several beacons. The 300 second beacon should keep its value and stand in for the newest entry passed by that event. Lost beacons understate viewing.

The scan in `toSendBeaconEvents` keeps one `ScanState` and asks `findBeaconToSend` for at most one value per progress event. If it gets a value, `searchIndex` grows by exactly one, whichever branch of the `when` supplied it. The new state also stores the current latency as `lowerSearchBound`. This works only while playback moves in steps smaller than the gap between two timeline entries.

The trouble starts in `isInSearchRange`, which demands that the entry at `searchIndex` be greater than the previous latency. Once an event has passed two entries, the index points at the second one, which already lies below the stored lower bound. That comparison stays false for as long as playback moves forward. Since the index moves only when a beacon is chosen, later entries wait behind one that can no longer match.

Take a timeline of 5, 10, 15 with index 0 and a previous latency time of 3, and let the next event arrive at 12. Today 5 > 3, 5 <= 12 and 12 <= 15 all hold, so 5 is sent and the index becomes 1. At 13 the check is 10 > 12, which fails, and at 15 it is 10 > 13, which fails too. Neither 10 nor 15 is ever sent, although playback has reached both.

There are two smaller losses in the same lines. The condition that the current time be at most the last interval means that a position just past the end reports nothing: with index 2 and a step from 14.9 to 15.2, the entry 15 is dropped because 15.2 <= 15 is false. The interval branch also moves the index by one even when no entry has been reached. With a timeline of 5, 450, 700 and index 1, the beacon at 300 seconds pushes the index to 2, so 450 is skipped.

Two of the three losses come from tying the index to whether a beacon was sent instead of to how much of the timeline is behind us, and the one at the end of the timeline comes from the upper cap. I therefore want to work out, for each event, the run of entries from `searchIndex` that are at or below the current latency time, and advance the index by the length of that run. `drop` followed by `takeWhile` expresses this directly. It needs neither the lower bound nor the upper cap, and it simply returns an empty list when the index has passed the last entry. It relies on the entries being in ascending order, which the present code probably assumes as well, since it treats `last()` as the upper limit.

One alternative is to keep a single beacon per event and only repair the index, so that the skipped entries are jumped over. That would unblock the scan, but 10 would still go unreported in the example. Another is to hand out one pending entry on each later event, but then a beacon is sent with a later progress event than the one that passed the entry, and pending ones are lost if playback stops. Reporting the whole run at once ties each beacon to the event that caused it.

The pipeline carries one set of URL parameters per `ScanState`, and the steps after the scan build one beacon from each state. I would rather keep that shape than put a list inside the state. So the scan accumulates a list of states, one per beacon, and `flatMapIterable` flattens it in order before the existing `map`. All states produced by one event share the same latency, index and progress event, which means that the next event can continue from `last()`. For that to be safe the list must never be empty, so an event without a beacon yields a single state whose `contentWatched` parameter is null. That is the value such an event produces today, and it is still filtered out in the same way.

The 300 second beacon needs care because it usually coincides with a timeline entry. Today the interval branch wins and sends only the last interval. If I sent the passed entries and then the interval value as well, an ordinary arrival at 300 on the timeline 300, 600, 900, 1200 would give two beacons where there is one now. So on such an event the interval value takes the place of the newest passed entry, and only the older ones are sent before it. At 300 the run is just 300, the result is 1200 alone, and the index becomes 1, exactly as today.

With the new lines, the step from 3 to 12 on the timeline 5, 10, 15 yields two states, carrying 5 and 10, both with index 2. At 13 the run is empty and nothing is sent. At 15.2 the entry 15 is sent and the index becomes 3. For the timeline 5, 450, 700, the beacon at 300 still carries 700, but the run is empty there, so the index stays at 1 and 450 is sent once playback gets to it.

Rewinding deserves a thought. Today a skipped entry can recover if the viewer goes back below it, because the lower bound drops. Under the new rule the entry has already been reported when it was passed, and since the index never moves back, it is not reported a second time. An entry that is still ahead stays pending after a rewind, because `takeWhile` stops at it.

The first progress event follows the same rule. If playback starts at 12 on the same timeline, the present code probably sends 5, assuming that a fresh `ScanState` has a lower bound of zero. The new code sends 5 and 10. A start deep into the content can therefore produce several beacons at once, which follows from reporting every passed entry, and I accept it rather than add a special case for the first event.

`lowerSearchBound` is no longer needed to choose a beacon, but I keep filling it along with `contentWatched`, since `ScanState` is shared with the rest of the module and other code may probably read it. The comments that describe the single choice and the range check have to change, and the description of the function should state both reporting rules and how they combine.

Tests should pin down the jump from 3 to 12 with its two beacons in order, followed by 15 at 15.2. They should also cover an event at 300 on the 300, 600, 900, 1200 timeline giving one beacon with 1200, and the entry 450 surviving an earlier beacon at 300. A last case should rewind after a jump and check that no entry is sent twice.

@@ -1,6 +1,7 @@
 /*
  * Converts player events into SendBeacon events. Progress events inside a chapter are folded
- * through a ScanState that records the last latency and the next timeline index to look for. Each
+ * through a ScanState that records the last latency and the next timeline index to look for. An
+ * event that passes several timeline entries yields one state per beacon. Each
  * state becomes a beacon URL, and FreewheelBeaconFactory turns that into a beacon. Only results
  * that optionalOf wraps as Some pass on to BeaconExtractor.
  */
@@ -27,6 +28,10 @@
  * 600 - 601
  * 900 - 901
  * 1200 - 1201 ...
+ *
+ * The timeline entries are followed as well: a progress event reports every entry that it reaches
+ * or passes for the first time, in timeline order. When the same event is also a 300 second match,
+ * the beacon of that match takes the place of the newest entry passed.
  */
 internal fun toSendBeaconEvents(
     inputEvents: Observable<LoadedData>,
@@ -56,23 +61,14 @@
         .ofType(PlayerEvent.Progress::class.java)
         .filter(beaconEligibleLocation)
         .distinctUntilChanged(sameContentWatched)
-        .scan(ScanState()) { prev, it ->
-            val beaconToSend = findBeaconToSend(prev, it, beaconTimeline)
-
-            // The new state keeps this latency as the lower bound for the next search. searchIndex
-            // moves forward whenever a beacon was chosen, by either branch of findBeaconToSend.
-            ScanState(
-                contentWatched = it.source.latency,
-                searchIndex = if (beaconToSend != null) prev.searchIndex + 1 else prev.searchIndex,
-                lowerSearchBound = it.source.latency,
-                progressEvent = it,
-                urlParameters = BeaconUrlParameters(
-                    contentWatched = beaconToSend
-                )
-            )
+        .scan(listOf(ScanState())) { prevStates, current ->
+            // The states of one event differ only in their URL parameters, so the last one is
+            // enough to continue from.
+            nextScanStates(prevStates.last(), current, beaconTimeline)
         }
+        .flatMapIterable { it }
         .map {
-            // scan also emits its ScanState() seed first. That seed has no URL parameters, so
+            // The ScanState() seed of scan arrives here first. That seed has no URL parameters, so
             // buildBeaconUrl returns null for it, as it does for any state where no beacon was
             // chosen.
             val url: CreativeRef? = buildBeaconUrl(
@@ -86,19 +82,39 @@
         .map(BeaconExtractor)
 }
 
-private fun findBeaconToSend(
+// Returns one state per beacon, in sending order, or a single state without a beacon. The result is
+// never empty, because the next progress event continues from its last element.
+private fun nextScanStates(
     prev: ScanState,
     current: PlayerEvent.Progress,
     beaconTimeline: ReportingIntervals
-) = when {
-    // Crossing an interval takes precedence and always reports the timeline's last interval, not
-    // the current latency.
-    isBeaconIntervalReached(current, prev.progressEvent) -> beaconTimeline.timeIntervals().last()
-    // Example: with timeline 5, 10, searchIndex 0, previous latency time 3 and current 6, 5 > 3, 5
-    // <= 6 and 6 <= 10, so 5 is returned and the index becomes 1; at latency 7 the check 10 <= 7
-    // fails and the result is null.
-    isInSearchRange(prev, current, beaconTimeline) -> beaconTimeline.timeIntervals().elementAt(prev.searchIndex)
-    else -> null
+): List<ScanState> {
+    val passedEntries = findPassedEntries(prev, current, beaconTimeline)
+
+    val beaconsToSend = if (isBeaconIntervalReached(current, prev.progressEvent)) {
+        // Crossing an interval always reports the timeline's last interval, not the current
+        // latency. It replaces the newest passed entry, so that one position is not sent twice.
+        passedEntries.dropLast(1) + beaconTimeline.timeIntervals().last()
+    } else {
+        passedEntries
+    }
+
+    val urlParameters = if (beaconsToSend.isEmpty()) {
+        listOf(BeaconUrlParameters(contentWatched = null))
+    } else {
+        beaconsToSend.map { BeaconUrlParameters(contentWatched = it) }
+    }
+
+    return urlParameters.map {
+        ScanState(
+            contentWatched = current.source.latency,
+            // Moves past the entries behind this latency, whether or not an interval was reached
+            searchIndex = prev.searchIndex + passedEntries.size,
+            lowerSearchBound = current.source.latency,
+            progressEvent = current,
+            urlParameters = it
+        )
+    }
 }
 
 // Reached on every whole multiple of 300 seconds of content watched, once per second value
@@ -113,11 +129,13 @@
             current.source.latency.seconds.toLong() % 300L == 0L
 
 /**
- * The index bound is checked first, so the elementAt calls here and in findBeaconToSend are never
- * reached past the end of the timeline.
+ * Finds the entries from searchIndex on that the current latency has reached, in timeline order.
+ *
+ * Example: with timeline 5, 10, 15, searchIndex 0 and current latency time 12, the result is 5 and
+ * 10, and the index becomes 2; at 13 the check 15 <= 13 fails and the result is empty. It is also
+ * empty once the index is past the end of the timeline.
  */
-private fun isInSearchRange(prev: ScanState, current: PlayerEvent.Progress, beaconTimeline: ReportingIntervals) =
-    prev.searchIndex <= beaconTimeline.timeIntervals().size - 1 &&
-    beaconTimeline.timeIntervals().elementAt(prev.searchIndex) > prev.lowerSearchBound.time &&
-    beaconTimeline.timeIntervals().elementAt(prev.searchIndex) <= current.source.latency.time &&
-    current.source.latency.time <= beaconTimeline.timeIntervals().last()
+private fun findPassedEntries(prev: ScanState, current: PlayerEvent.Progress, beaconTimeline: ReportingIntervals) =
+    beaconTimeline.timeIntervals()
+        .drop(prev.searchIndex)
+        .takeWhile { it <= current.source.latency.time }
